When the system recreates the calendar screen, for example after the app's process has been reclaimed in the background, the week tab forgets where the user was. It starts over from the dates it was first opened with, so someone who had moved several weeks ahead has to find that week again, and a time slot they had tapped is no longer selected. A recreated week tab should come back on the days it was last displaying, with the tapped slot still selected. Opening the tab fresh should behave as it does today.

In `onCreate`, the fragment passes `savedInstanceState` to super, attaches the presenter and calls `handleArguments(this.arguments)`. Nothing else there looks at the saved bundle. The arguments are packed once by `newInstance` and hold the focused day from the moment the tab was opened. When Android recreates the fragment, it hands back those same arguments, so the presenter starts from the old day however far the user has moved since.

Suppose the tab is opened on 12 June 2024 and the user swipes until the first visible day is 7 July, then taps the 10:00 slot on 9 July. If the process is then reclaimed and the screen recreated, `handleArguments` sees 12 June again. Neither 7 July nor the tapped slot is in the arguments, so both are lost as far as this fragment is concerned.

The natural place for this is the fragment's instance state. The alternative would be to rewrite the arguments bundle on every scroll, but arguments describe how the tab was opened, and mixing in the current position would blur that. It would also mean writing on every movement, when one write at saving time is enough. I also don't want to extend the shared `BundleKeys`, because only this class reads and writes the saved values, so private constants in the companion will do.

Three things are worth keeping. The first is the displayed day. The second is the presenter's `currentDate`, which is where a tapped slot ends up. The third is `firstLoad`, whose comment says the first-load scroll applies only until the user scrolls. A recreated fragment would otherwise begin with `firstLoad` set to true again, although the user has long since scrolled. The presenter also holds the settings, but the host probably supplies those again itself, so I leave them out.

For the displayed day, the best source is the grid's own `mFirstVisibleDay`, because that is what the user is looking at. It can be null when the grid is not ready. In that case I fall back to the presenter's `endDate` and then to its `firstDay`. I put `endDate` first because it is the target still waiting for the grid, for instance when "today" was requested before the grid was ready. If all three are null, I write no day at all, and the recreated tab simply follows its arguments.

Restoring can reuse `updateDisplayedDate` instead of setting presenter fields by hand. With no first visible day, that method stores the dates in the presenter and returns, and its comment says `initListener` calls it again later. That is exactly the situation in `onCreate`, since the grid is created only afterwards. Passing null as the end date matters too, because it replaces whatever end date the arguments may have produced. A leftover end date would otherwise compete with the restored day.

With the example above, the saved bundle holds 7 July as the displayed day, 9 July 10:00 as the slot and false for `firstLoad`. After `handleArguments` has run, the restore step sets `currentDate` to 9 July 10:00 and calls `updateDisplayedDate` with 7 July and null. Since 7 July is not today, `endDate` becomes null, the method returns early, and 7 July is left as the day for the grid to pick up once it is ready.

If the saved day happens to be today, `updateDisplayedDate` fills `endDate` with the current time instead of null. That still leads to the same day, so no special handling is needed. For a tab the user never moved, whose first visible day is, say, Sunday 9 June in the week of 12 June, the saved day is 9 June, and the tab returns to that same week.

Order is important in `onCreate`. The restore has to come after `handleArguments`, because otherwise the dates from the arguments would overwrite the restored ones. It also has to come after `attachView`, which already precedes `handleArguments`. When `savedInstanceState` is null, as it is for a newly opened tab, the restore step is skipped and the sequence is the same as now. Menu code elsewhere refers to this class only by its name, and the view binding only takes the fragment as its target, so neither is affected.

Absent values need care. `newInstance` writes 0 when there is no focused day, but 0 is also a valid time in milliseconds. In the saved state I leave the key out instead and test with `containsKey`, so a missing slot is never read back as a slot in 1970. The defaults for a bundle without these keys then match a fresh fragment, including true for `firstLoad`. This also covers a bundle that contains only what the superclass wrote.

Two things outside this code still have to be checked. One is that the presenter's loading step does not reset `firstDay` or `currentDate` after `onCreate`. The other is that `mFirstVisibleDay` is still set at the moment the state is saved, because the fallback could otherwise pick an older `endDate`. If the host pushes its own date into the tab after recreation, that later call wins, which seems right, since it is an explicit request.

A test should recreate the fragment from a saved state and check that the presenter's `firstDay` is the saved day and not the focused day from the arguments, that `endDate` is null for a day other than today, and that `currentDate` equals the tapped slot. A second case should save before the grid is ready with a pending `endDate` and expect that date back. A third should create the fragment with a null bundle and confirm that only the arguments decide the dates. Finally, saving with no day and no slot known should leave both keys out of the bundle.

@@ -4,8 +4,10 @@
  * through a listener that calls the presenter, and its title, scroll, init and click callbacks
  * flow back into the presenter and the host screen. A tapped event opens a detail screen chosen by
  * its calendar type, its frame type and whether it has already ended. Arguments from newInstance
- * are read by the presenter in onCreate. The listeners are wired and data is loaded on each new
- * view, and the presenter is detached when the view is destroyed.
+ * are read by the presenter in onCreate, and a recreated fragment then puts back the displayed
+ * day, the tapped time slot and the first-load flag from its saved instance state. The listeners
+ * are wired and data is loaded on each new view, and the presenter is detached when the view is
+ * destroyed.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -45,6 +47,21 @@
     companion object {
 
         /**
+         * Saved state key for the day the grid was showing, or was about to scroll to, in
+         * milliseconds. Left out when no day is known.
+         */
+        private const val STATE_DISPLAYED_DAY = "calendar_week_displayed_day"
+
+        /**
+         * Saved state key for the presenter's current date, in milliseconds. Left out when there
+         * is none.
+         */
+        private const val STATE_SELECTED_SLOT = "calendar_week_selected_slot"
+
+        /** Saved state key for the first-load flag. */
+        private const val STATE_FIRST_LOAD = "calendar_week_first_load"
+
+        /**
          * Used as the key under which newInstance records this tab in the shared MainFragment
          * maps.
          */
@@ -85,7 +102,8 @@
     @Inject
     lateinit var presenter: CalendarWeekPresenter
 
-    // Scroll to the target date with the first-load flag only until the user scrolls
+    // Scroll to the target date with the first-load flag only until the user scrolls.
+    // Kept in the saved state, so being recreated does not start the first-load phase again.
     private var firstLoad = true
 
     /**
@@ -229,6 +247,22 @@
     /** The calendar screen that hosts this tab. */
     private val calendarActivity: CalendarActivity? get() = hostView
 
+    /**
+     * Puts back what onSaveInstanceState wrote. Passing no end date makes the restored day replace
+     * any end date that came from the arguments.
+     */
+    private fun restoreDisplayedState(savedState: Bundle) {
+        this.firstLoad = savedState.getBoolean(STATE_FIRST_LOAD, true)
+        if (savedState.containsKey(STATE_SELECTED_SLOT)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedState.getLong(STATE_SELECTED_SLOT)
+            this.presenter.currentDate = calendar
+        }
+        if (savedState.containsKey(STATE_DISPLAYED_DAY)) {
+            this.updateDisplayedDate(Date(savedState.getLong(STATE_DISPLAYED_DAY)), null)
+        }
+    }
+
     private fun initData() {
         presenter.load()
     }
@@ -354,7 +388,8 @@
         }
         this.presenter.endDate = q
         // When the grid has no first visible day yet, only the presenter state is updated;
-        // initListener calls this again later.
+        // initListener calls this again later. A day restored in onCreate takes this path, because
+        // the grid is created only afterwards.
         if (this.weekView?.mFirstVisibleDay == null) {
             return
         }
@@ -409,11 +444,34 @@
         super.onCreate(savedInstanceState)
         this.presenter.attachView(this)
         this.presenter.handleArguments(this.arguments)
+        // Applied after the arguments, which still hold the dates the tab was first opened with.
+        if (savedInstanceState != null) {
+            this.restoreDisplayedState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflateView(R.layout.fragment_calendar_week, false, false)
+    }
+
+    /**
+     * Saves the first visible day of the grid. If the grid is not ready, the day it would scroll
+     * to is saved instead, with the end date taking priority as in updateDisplayedDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayedDay: Date? = this.weekView?.mFirstVisibleDay?.time
+            ?: this.presenter.endDate
+            ?: this.presenter.firstDay?.time
+        if (displayedDay != null) {
+            outState.putLong(STATE_DISPLAYED_DAY, displayedDay.time)
+        }
+        val selectedSlot: Calendar? = this.presenter.currentDate
+        if (selectedSlot != null) {
+            outState.putLong(STATE_SELECTED_SLOT, selectedSlot.timeInMillis)
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, this.firstLoad)
     }
 
     /**
